The online refund test cannot tell whether a refund goes to the right payment. The simulated payment service holds only one web shop payment session, so a till that refunded whichever session it came across first would still pass. Please make the test prove that the refund follows the session recorded on the sale. The service should hold more than one session, and the refund should be checked for a sale paid in either of them. Returning money to another customer's card is the worst failure this flow can have. Every existing check must stay.

The test signs in, refunds one line of a sale paid online, and then checks the single entry in the payment service's refunds. That entry must carry `SESSION` and the outcome "Completed", with a requested amount equal to 11.30. The refunded payment on the invoice must have type "CovaPayAdyenOnline" and last four digits "1881". These are the right things to check. The weakness is in what the backend holds while they are checked.

`startBackend` posts exactly one online payment, whose `Id` is `SESSION`, and the sale's `PaymentReference` is that same `SESSION`. The assertion on `SessionId` therefore compares the refund with the only session that exists in the service. Code that reads the reference from the sale and code that takes any payment the service returns both produce "cs_4b5c6d7e8f90". The test only distinguishes a right session from no session or an invented one.

Adding a second session next to the first is necessary, but not sufficient if the sale always uses the same one. With the sale's session posted first, a lookup that picks the first payment still passes. With it posted last, a lookup that picks the latest one passes. I want both positions covered, so I keep the service's content fixed and vary the sale: one test has it paid in `SESSION`, the other in `LATER_SESSION`. The two payments have the same amount, 22.60, and the same card type, so neither of those can identify the right one by accident. Only the session id and the last four digits differ.

Take a sale paid in "cs_9a8b7c6d5e4f" with a card ending in 4242, and suppose the till wrongly refunds the first payment in the service. Under the present lines such a sale cannot be set up at all, and the same wrong till, run against the existing sale, yields "cs_4b5c6d7e8f90", which equals the expected value. Under the new lines the refund's `SessionId` is still "cs_4b5c6d7e8f90", but the expected value is "cs_9a8b7c6d5e4f", so the assertion fails. A till that wrongly takes the last payment fails the other test in the same way, because it yields "cs_9a8b7c6d5e4f" where "cs_4b5c6d7e8f90" is expected.

Two tests cannot share the present backend. It lives in the companion object and is seeded once in `@BeforeClass`, while the test calls `single()` on the refunds collection. After the first test that collection already holds a refund, so the second one would find two entries and `single()` would throw. The sale itself would also already be partly refunded. I could loosen `single()` to a search by session, but that would drop the check that no other card receives money, which is the very point here.

I therefore make `backend` an instance property. JUnit creates a new instance of the class for each test method, so each test gets its own `SeededBackend`, its own sale and an empty history of refunds. The cost is a second backend start, which I accept for two tests. Seeding then moves from the class-level hook into the shared test body, because it depends on which session the sale uses. It now runs after `behindTheCaptureCheck` instead of before it. It still comes before `signIn`, which is probably the order that matters, but I have to check that `standBehindTheCaptureCheck` does not expect a seeded backend.

Teardown has to follow the backend's new lifetime. Today `stopBackend` runs after the class whether or not `signOut` succeeds. If I simply put the three calls in sequence in the `@After` method, an exception from `InvoiceScreens.signOut` would leave the server running and the `pos.connectivityCheckPort` property set for later tests. A `try`/`finally` keeps the present guarantee, and signing out still happens while the backend is up.

The payment JSON needs the session and the last four digits as inputs, so the `PAID_ONLINE` constant becomes a small function, `paidOnline`. The rest of the payload stays as it is, including the type and the amount taken. The body of the existing test becomes a private helper taking the same two values, and both tests call it. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and two named tests say clearly which case fails.

One thing to verify is `AppContext.covaPayIntegrationType`. If signing out does not reset it, the second test's `waitFor` returns at once with the value from the first. Both tests expect `CovaPayIntegrationType.Adyen`, so a leftover value would still be the correct one. What the tests pin down together is one completed refund of 11.30 against the sale's own session, recorded on the invoice with that card's last four digits, whichever of the two sessions the sale was paid in.

@@ -8,10 +8,8 @@
 import com.dorlelia.pos.testing.SignedInShell
 import java.math.BigDecimal
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,40 +28,46 @@
 
     companion object {
         private const val SESSION = "cs_4b5c6d7e8f90"
+        private const val CARD = "1881"
+        private const val LATER_SESSION = "cs_9a8b7c6d5e4f"
+        private const val LATER_CARD = "4242"
         private const val ONLINE_CARD = """{"Id":38,"CustomName":"Web shop card","Enabled":true,"CanOverpay":false,"EntityId":5,
             "PaymentMethod":{"Id":13,"PaymentName":"Integrated Card Payment","PaymentMethodType":"CovaPay"}}"""
-        private const val PAID_ONLINE = """{"Id":"2a3b4c5d-6e7f-4a8b-9c0d-1e2f3a4b5c6d","Type":"CovaPayAdyenOnline","AmountTaken":22.60,
+        private fun paidOnline(session: String, last4: String) = """{"Id":"2a3b4c5d-6e7f-4a8b-9c0d-1e2f3a4b5c6d","Type":"CovaPayAdyenOnline","AmountTaken":22.60,
             "Tip":null,"TimeTakenUtc":"NOW","MappedPaymentMethodId":38,"PaymentMethodName":"Web shop card","DrawerId":null,
-            "CashBack":null,"ChangeGiven":null,"TakenByUserId":7,"CustomerAccountId":null,"PaymentReference":"$SESSION",
-            "CardType":"VISA","Last4Digits":"1881","IntegratedTransactionId":null}"""
+            "CashBack":null,"ChangeGiven":null,"TakenByUserId":7,"CustomerAccountId":null,"PaymentReference":"$session",
+            "CardType":"VISA","Last4Digits":"$last4","IntegratedTransactionId":null}"""
+    }
 
-        private val backend = SeededBackend()
+    /** Each test has a backend of its own, so it finds its sale unrefunded and only its own refund in the service. */
+    private val backend = SeededBackend()
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            InvoiceScreens.seed(backend, ONLINE_CARD, payment = PAID_ONLINE)
-            CheckoutScreens.seedAdyen(backend)
-            // The sale's payment as the web shop took it through Adyen: 22.60 on the customer's card, in its session.
-            backend.post("/adyen/ecomm-payments", """{"Id":"$SESSION","RequestedAmount":"22.60","CardType":"VISA","Last4Digits":"1881"}""")
-        }
+    @Before
+    fun behindTheCaptureCheck() = SignedInShell.standBehindTheCaptureCheck()
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
+    @After
+    fun signOut() {
+        try {
+            InvoiceScreens.signOut()
+        } finally {
             System.clearProperty("pos.connectivityCheckPort")
             backend.stop()
         }
     }
 
-    @Before
-    fun behindTheCaptureCheck() = SignedInShell.standBehindTheCaptureCheck()
-
-    @After
-    fun signOut() = InvoiceScreens.signOut()
+    @Test
+    fun aSalePaidOnlineIsRefundedOntoItsCard() = refundsOntoTheCardOf(SESSION, CARD)
 
     @Test
-    fun aSalePaidOnlineIsRefundedOntoItsCard() {
+    fun aSalePaidInTheLaterSessionIsRefundedOntoThatCard() = refundsOntoTheCardOf(LATER_SESSION, LATER_CARD)
+
+    private fun refundsOntoTheCardOf(session: String, last4: String) {
+        InvoiceScreens.seed(backend, ONLINE_CARD, payment = paidOnline(session, last4))
+        CheckoutScreens.seedAdyen(backend)
+        // The web shop took two payments of 22.60, alike but for session and card: the sale's own and another customer's.
+        for ((id, card) in listOf(SESSION to CARD, LATER_SESSION to LATER_CARD)) {
+            backend.post("/adyen/ecomm-payments", """{"Id":"$id","RequestedAmount":"22.60","CardType":"VISA","Last4Digits":"$card"}""")
+        }
         val main = SignedInShell.signIn()
         waitFor("the location's CovaPay integration") { AppContext.covaPayIntegrationType == CovaPayIntegrationType.Adyen }
         val refund = startTheRefund(main)
@@ -72,10 +76,10 @@
 
         // The Adyen service refunded 11.30 of the session's payment, and the refund holds it as paid back to that card.
         val onlineRefund = backend.server.collection("/adyen/terminal-refunds").values.single()
-        assertEquals(listOf(SESSION, "Completed"), listOf(onlineRefund.get("SessionId").asString, onlineRefund.get("Outcome").asString))
+        assertEquals(listOf(session, "Completed"), listOf(onlineRefund.get("SessionId").asString, onlineRefund.get("Outcome").asString))
         assertEquals(0, onlineRefund.get("RequestedAmount").asBigDecimal.compareTo(BigDecimal("11.30")))
         val payment = InvoiceScreens.refundedPayment(backend)
-        assertEquals(listOf("CovaPayAdyenOnline", "1881"), listOf("Type", "Last4Digits").map { payment.get(it).asString })
+        assertEquals(listOf("CovaPayAdyenOnline", last4), listOf("Type", "Last4Digits").map { payment.get(it).asString })
         assertEquals(0, payment.get("AmountRefunded").asBigDecimal.compareTo(BigDecimal("11.30")))
     }
 }
